Top-level groups in the modular article outline cannot be expanded or collapsed from their own row. The arrow icon is always hidden. The background and arrow code that reflects a group's expanded state exists, but nothing ever calls it. The payload-based refresh is an empty method. The result is that a group row always looks the same whether it is open or closed, and tapping it gives no feedback.

Wanted behaviour:
- Tapping a group that has children toggles it open or closed.
- The row shows an arrow only when there is something to expand.
- The row's background and arrow follow the group's state.
- The arrow animates when the user taps.
- Groups without children stay inert.

The provider renders the level-one rows of the node tree. On a full bind it sets the title and hides `img_logo` unconditionally. It then shows one of the two left labels depending on whether the group's `moduleType` matches the catalogue index. The second `convert` overload, the one that receives payloads, has an empty body. The class also has a private `setArrowSpin` method. It picks a top-rounded or fully rounded background, uses the catalogue or plain variant (or the single dark drawable in dark mode), and rotates the arrow to 0 or 180 degrees, optionally animated. Nothing in the class calls that method, so all of that work is dead.

The cause is that the expand/collapse wiring was never finished. The provider does not override `onClick`, so a tap on a group row goes nowhere through this provider. The adapter that owns it probably does not toggle groups on its own either. Even if something else did toggle `isExpanded`, the row would not reflect it. The arrow is always gone and the background is whatever the layout XML declares.

I want three things:
- A tap on a group toggles it through the node adapter.
- A full bind draws the row's static state.
- The refresh triggered by the toggle draws the transition with animation.

The library already supports this shape. `BaseNodeProvider` exposes `getAdapter()` returning a `BaseNodeAdapter`. That adapter's `expandOrCollapse(position, animate, notify, parentPayload)` flips the node, inserts or removes its children, and notifies the parent row with the given payload. When the payload is present, the payload overload of `convert` runs instead of the full one. That overload is the natural place to call `setArrowSpin` with `isAnimate` set to true.

I consider handling the click in the adapter through a generic item click listener. I reject that because the behaviour belongs to this row type. The provider is also the only thing that knows which payload it understands. A public int constant on the provider, `EXPAND_COLLAPSE_PAYLOAD`, keeps the sender and receiver of that payload in one class. Another consideration is to drive everything from a full rebind, calling `expandOrCollapse` without a payload. That would rebind the whole row and lose the animated rotation, which is the only reason `setArrowSpin` has an animate mode.

Groups without children need care. Toggling such a group would flip its expanded flag and swap the background between the rounded and top-rounded shapes. That would suggest content that is not there. So I add a small private check on `getChildNode()`, treating null or empty as no children. It drives two things:
- The arrow's visibility on full bind: hidden when there are no children, shown otherwise.
- An early return in `onClick`.

I also return early if `getAdapter()` gives nothing, since the provider can in principle be used before it is attached.

In the full bind I pass the `mArticleModuleVo` field right after it is set to the node that was just cast, and rely on it for nothing beyond that. That field is overwritten on every bind, as its comment says. The click handler therefore casts the `data` it receives and never reads the field. Reading the field there would toggle whichever group was bound last, not the tapped one.

Here is a collapsed catalogue group with three children in light mode. Today it shows its title and `tv_left1`, no arrow, and the XML background, and tapping it does nothing here. After the change, the full bind shows the arrow at 180 degrees and sets `shape_solid_fdfbf4_stroke_c59a4a_corner_5dp_width_1px`. A tap calls `expandOrCollapse` with `EXPAND_COLLAPSE_PAYLOAD`. The payload bind then sets `shape_solid_fdfbf4_stroke_c59a4a_corner_lack_bottom_5dp_width_1px` and animates the arrow to 0 over 200 ms. A second tap reverses both.

A non-catalogue group with an empty child list behaves differently. It keeps the arrow hidden, gets the plain fully rounded background (or the dark one), and ignores taps.

Other payloads that may reach the payload overload are still ignored, as the empty body does today. Only an Integer equal to the constant triggers the animated update. The class header comment describes the helper as something that "can" set the state; that has to be rewritten to describe the tap behaviour. The new imports are `View` for the `onClick` signature and `BaseNodeAdapter` for the typed local.

A test should pin down four things:
- A full bind of an expanded group sets rotation 0 without animation.
- A full bind of a collapsed group sets rotation 180.
- A click on a childless group leaves `isExpanded` unchanged.
- A click on a group with children flips `isExpanded` and delivers exactly the provider's payload to the parent row.

@@ -1,17 +1,20 @@
 /*
  * Renders the top-level group rows of the node tree, with the row's item view type fixed at 1. On
  * bind, the node is cast to ArticleModuleVo and its title is shown. One of two left labels is
- * picked by whether the group is a catalogue module. A private helper can set the row background
- * and arrow rotation from the group's expanded state.
+ * picked by whether the group is a catalogue module. Tapping a group that has children expands or
+ * collapses it; the row background and arrow rotation follow the group's expanded state, and the
+ * arrow turns with an animation when the change comes from a tap.
  */
 package com.brironex.app.course.adapter;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,11 @@
  * 模块化图文 一级目录
  */
 public class ArticleModuleRootNodeProvider extends BaseNodeProvider {
+    /**
+     * Payload sent with the expand/collapse refresh of a group row, so that only the background
+     * and arrow are updated, with animation, instead of rebinding the whole row.
+     */
+    public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
     /**
      * Overwritten on every convert call, so it holds the group bound most recently, not the group
      * of any particular row.
@@ -47,17 +55,44 @@
     public void convert(BaseViewHolder holder, BaseNode data) {
         mArticleModuleVo = (ArticleModuleVo) data;
         holder.setText(R.id.tv_title, mArticleModuleVo.title);
-        holder.setGone(R.id.img_logo, true);
+        holder.setGone(R.id.img_logo, !hasChildren(mArticleModuleVo));
         // The two labels are shown one at a time. tv_left1 is visible only for catalogue groups,
         // and tv_left2 only for other groups.
         boolean isCatalogue = mArticleModuleVo.moduleType == ArticleModuleTypeEnum.CATALOGUE.getIndex();
         holder.setGone(com.brironex.app.R.id.tv_left1, !isCatalogue);
         holder.setGone(com.brironex.app.R.id.tv_left2, isCatalogue);
+        setArrowSpin(holder, mArticleModuleVo, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                setArrowSpin(helper, (ArticleModuleVo) item, true);
+            }
+        }
+    }
 
+    /**
+     * Toggles the tapped group. Groups without children are left as they are, since there is
+     * nothing to show or hide under them.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        ArticleModuleVo group = (ArticleModuleVo) data;
+        if (!hasChildren(group)) {
+            return;
+        }
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    private boolean hasChildren(ArticleModuleVo group) {
+        List<BaseNode> children = group.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     /**
